When the game listener adapter is handed a new event listener, that listener only learns about the scene from the next callback onward. The current scene type, the keep-music flag and the last item lists reported by the scene are dropped, so a listener attached later works from empty state until the scene happens to report again. Whenever a listener is attached and registration succeeds, it should immediately receive the most recent type, keep-music flag and item lists, if the scene has reported them. Nothing should change when registration fails or the scene version is too old.

Today `dispatchData` stores the incoming `EventData` in `sceneListener`, reads the scene version, rejects versions below 1, switches `sceneActive` on from version 2, and returns whatever `scene.registerListener(sceneAdapter)` returns. The anonymous `sceneAdapter` forwards every scene callback (`onMedia` only while `sceneActive` is set) to whatever `sceneListener` is at that moment and keeps nothing for later. If `sceneListener` is null when a callback arrives, that callback is simply lost.

The result is a gap whenever the listener is swapped. `dispatchData` overwrites `sceneListener` with no memory of what the previous listener was told. Some of the callbacks describe lasting state rather than single moments. `onTypeChanged` carries the current type, `onKeepMusic` carries a flag that stays true or false until the scene changes it, and `onItemLists` carries the current news and ad id lists. A listener that arrives after those were sent has no way to ask for them again, so it runs on defaults until the scene reports again, which may take a long time.

The other callbacks are different. `onPageScroll` reports a position in motion, `onMedia` reports a single event that is gated behind `sceneActive`, and `onVideoSession` pairs ids for one playback. Replaying any of these to a late listener would look like a fresh event and could trigger playback or tracking twice. I therefore keep only the three state-like callbacks: type, keep-music and item lists.

The adapter needs a small amount of memory. For type and keep-music I add the last value plus a flag that says whether a value was ever reported, because a default of 0 or false cannot be told apart from a real report. For item lists I keep the two arrays and one flag. The scene hands the arrays over by reference and may reuse or fill them later, so I store clones and clone again when replaying. That way the listener cannot change the stored copy and the scene cannot change it afterwards. Either array may be null, so both clones are guarded and a null stays null.

Each of the three adapter methods records its value first and then forwards exactly as before. Recording happens whether or not `sceneListener` is null, because the null case is exactly when the state would otherwise be lost. The forwarding itself, including the null check, is unchanged, so a listener that is already attached sees the same calls in the same order as today.

The replay happens in `dispatchData`, after `scene.registerListener(sceneAdapter)` returns true. It goes to the `data` argument, which at that point is also the current `sceneListener`. If registration returns false, the method still returns false and nothing is replayed, so a listener that was refused gets no partial state. The early returns for a null `data`, for a version below 1, and for `SceneException` or `NoSuchMethodError` are all reached before the replay and behave as they do today. The return value is still exactly the result of `registerListener`.

I considered replaying inside the adapter callbacks instead, or setting the state the moment `sceneListener` is assigned, before the version check. The first makes no sense because the callbacks already deliver live values. The second would push state into a listener that the method then rejects by returning false, which contradicts what the caller is told. Tying the replay to successful registration keeps one rule: a true result means the listener is attached and up to date.

The replay order is type, then keep-music, then item lists. That roughly follows how a scene is likely to be described, with the kind of scene first, its audio policy next and its content last, and it keeps the listener from receiving item lists for a scene whose type it does not know yet. The replay is a private helper because only `dispatchData` needs it and callers should not trigger it from outside.

On threading, `sceneListener` is a plain field today and the scene callbacks and `dispatchData` probably run on the same thread. I keep the new fields plain to match. If a live callback slips in between registration and replay, the listener would receive the live value and then a replayed value that is at worst the same one, which does no harm.

It still has to be checked whether `registerListener` returns true when the same `sceneAdapter` is registered a second time. If it reports a duplicate as failure, a second `dispatchData` would return false as it does today and the replay would not run. I would rather surface that than replay behind a false result.

As an example, say `dispatchData(first)` succeeds on version 2, and the scene then calls `onTypeChanged(3)` and `onKeepMusic(true)`. Today a later `dispatchData(second)` that registers successfully leaves `second` with nothing until the scene reports again. With the change, `second` receives `onTypeChanged(3)` and then `onKeepMusic(true)` right after registration, and no `onItemLists`, because none was reported. If the scene had reported `onItemLists` with a null `advids`, `second` would receive a copy of the news ids together with a null.

A test should cover four cases with a fake scene. A fresh adapter gets no replay calls. Recorded type, keep-music and item lists reach the next successfully attached listener in that order. Nothing is replayed when the version is 0 or when registration returns false. Finally, changing the replayed arrays afterwards must leave a later replay unaffected.

@@ -19,6 +19,25 @@
 
 	private EventData sceneListener;
 
+	/**
+	 * Last scene type reported by the scene, replayed to a newly attached listener
+	 */
+	private boolean hasType = false;
+	private int lastType;
+
+	/**
+	 * Last keep-music flag reported by the scene
+	 */
+	private boolean hasKeepMusic = false;
+	private boolean lastKeepMusic;
+
+	/**
+	 * Last item lists reported by the scene, kept as private copies
+	 */
+	private boolean hasItemLists = false;
+	private int[] lastNewsnos;
+	private int[] lastAdvids;
+
 	private GameScene scene = new GameScene();
 
 	private GameScene.SceneListener sceneAdapter = new GameScene.SceneListener() {
@@ -31,6 +50,9 @@
 
 		@Override
 		public void onItemLists(int[] newsnos, int[] advids) {
+			lastNewsnos = newsnos == null ? null : newsnos.clone();
+			lastAdvids = advids == null ? null : advids.clone();
+			hasItemLists = true;
 			if (sceneListener != null)
 				sceneListener.onItemLists(newsnos, advids);
 		}
@@ -45,12 +67,16 @@
 
 		@Override
 		public void onTypeChanged(int type) {
+			lastType = type;
+			hasType = true;
 			if (sceneListener != null)
 				sceneListener.onTypeChanged(type);
 		}
 
 		@Override
 		public void onKeepMusic(boolean keepamusic) {
+			lastKeepMusic = keepamusic;
+			hasKeepMusic = true;
 			if (sceneListener != null)
 				sceneListener.onKeepMusic(keepamusic);
 		}
@@ -79,11 +105,32 @@
 			if (version >= 2)
 				sceneActive = true;
 
-			return scene.registerListener(sceneAdapter);
+			if (!scene.registerListener(sceneAdapter))
+				return false;
+
+			// bring the newly attached listener up to date with the known scene state
+			replayState(data);
+			return true;
 		} catch (SceneException e) {
 			return false;
 		} catch (NoSuchMethodError e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Hands the most recent scene state to a freshly attached listener so it
+	 * does not have to wait for the scene to report it again.
+	 */
+	private void replayState(EventData target) {
+		if (hasType)
+			target.onTypeChanged(lastType);
+		if (hasKeepMusic)
+			target.onKeepMusic(lastKeepMusic);
+		if (hasItemLists) {
+			int[] newsnos = lastNewsnos == null ? null : lastNewsnos.clone();
+			int[] advids = lastAdvids == null ? null : lastAdvids.clone();
+			target.onItemLists(newsnos, advids);
 		}
 	}
 
